Some of the booking texts are templates. The max-stops message contains %{max_stop}, the flight offset description contains three placeholders, the rating title contains {driver_name} or %s, and the plural ride title needs a count. The media only returns them raw, so every screen has to know the server's spellings. Let callers pass the values and get text that is ready to show. A blank driver name must leave no gap or placeholder. Zero rides, or several with no plural title, must give empty text. Placeholders without a value stay visible, and the raw texts remain available unchanged.

BookingState carries the server's texts, and a few of them are templates, not finished text. The comment above offsetDescription says that %{month_name}, %{date} and %{scheduled_at} are filled from the landing time plus the offset, but FlightTracker only holds the string and offers nothing that fills it. RatingTexts says its title may carry a {driver_name} or %s placeholder, and it also leaves the rest to whoever reads it.

MaxStops and OngoingRideTexts have the same gap in a different form. MaxStops.message() returns the stored text with %{max_stop} still in it. OngoingRideTexts.pluralTitle() returns the stored plural title without a number, so the count has to be joined on elsewhere. The replacement code probably sits in the screens today, where one misspelled key puts a raw placeholder in front of the user.

The placeholder names are part of the server's text format, and this model already describes that format through its SerializedName keys. That makes it the right owner of the spellings. I therefore give each of these classes a function that takes the values and returns the finished text, named like the raw accessor where there is one: message(maxStops), offsetDescription(monthName, date, scheduledAt) and title(driverName). OngoingRideTexts gets title(rideCount), which chooses between its two strings.

I considered making the existing accessors return filled text, but they have no values to fill in, and other code may rely on the raw strings. So message(), pluralTitle(), offsetDescription and title keep returning exactly what they return now. The new functions are ordinary members and not constructor properties, so the JSON mapping is unaffected, and so are equality and copying of the two data classes.

Three of the placeholders in the offset description and the one in the max-stops message share the %{name} form, so one helper serves both classes. It belongs in a private companion object of BookingState, because nested classes can call it there without it becoming visible to the rest of the program. Gson skips static fields by default, so the two Regex values held there do not enter the payload either.

A chain of String.replace calls would be shorter, but it searches its own output: a value that happened to contain %{date} would be replaced again by the next call. Matching with a single Regex and looking up each captured name handles the text in one pass, so inserted values are never scanned. The lambda form of Regex.replace also inserts its result literally, which means that a dollar sign or a backslash in a value needs no escaping.

When the server uses a name that the map does not contain, the helper returns match.value, so the placeholder stays in the text. Dropping it would produce a sentence that reads almost correctly and hides the mistake, whereas a visible %{something} points straight at the missing value. A text without any placeholder comes back as it is, and so does the empty default.

Take a max-stops message of "You can add up to %{max_stop} stops" and a limit of 3. Today message() gives that string with the placeholder in it, and nothing in MaxStops accepts the 3. With the new function, message(3) gives "You can add up to 3 stops", while message() still gives the template. In the same way, an offset description of "Pick-up on %{date} %{month_name} at %{scheduled_at}" with "May", "4" and "18:30" becomes "Pick-up on 4 May at 18:30".

The rating title needs its own pattern, because {driver_name} has no percent sign and %s has no name. One expression covers both spellings and also captures the whitespace in front of the placeholder. With a real name that whitespace is put back; with a blank name it goes away together with the placeholder. So "Rate %s!" gives "Rate Alex!" for "Alex" and "Rate!" for an empty string, where replacing only the placeholder would leave "Rate !". The result is trimmed at the end, which matters for a title that starts with the placeholder.

For the rides, title(1) returns singleTitle and title(2) with a plural title of "rides" returns "2 rides". Zero or a negative count returns an empty string, since there is no ride to announce. If the plural title is blank, which its empty default allows, the result is also empty, because a lone "2" on an indicator tells the user nothing. I leave a blank singleTitle alone, as it already yields empty or blank text.

Formatting stays with the caller. The offset function takes three strings and not a date, because the month name and the time depend on the user's locale and clock settings, and this model knows neither. The max-stops limit is an Int, since it is a plain count and toString() is enough for it. The class comment should explain the two forms, so that a reader picks the filled one for display and does not write another replacement by hand.

Tests should pin the filled max-stops and offset texts, an unknown placeholder that survives, and a value containing "%{date}" that is not expanded. For the rating title they should cover both spellings, a blank name, a name containing a dollar sign and a title without a placeholder. For the rides, counts of 0, 1 and 2 plus an empty plural title are enough. One more check should confirm that the raw accessors still return the templates. Moving the screens over to the new functions is separate work, and any replacement code they have keeps working until then.

@@ -24,6 +24,11 @@
  *
  * The same model is called unnamed.CategoryMedia in other files (AppProfile.cachedCategoryMedia,
  * HomeScreenPresenter.buildCategoryPopUp and search/model/SearchAddressTexts.create receive this class).
+ *
+ * Some texts carry placeholders for values that only the app knows: the max-stops message, the flight's
+ * offset description and the rating title. Their property or no-arg function gives the text as the
+ * server sends it; the function of the same name that takes the values gives the text to show. The
+ * title of the ongoing rides is made the same way from a ride count.
  */
 data class BookingState(
     @SerializedName("no_gps") val noGpsData: NoGpsData = NoGpsData(),
@@ -124,6 +129,24 @@
         fun getDrawableId(): Int = drawableId
     }
 
+    private companion object {
+        /** A %{name} placeholder; the group holds the name. */
+        val PLACEHOLDER = Regex("%\\{(\\w+)\\}")
+
+        /** The driver's name in the rating title, in either spelling; the group holds the spaces before it. */
+        val DRIVER_NAME = Regex("(\\s*)(?:\\{driver_name\\}|%s)")
+
+        /**
+         * This text with each %{name} placeholder replaced by its value in [values]. All are replaced in
+         * one pass, so a value is never searched for placeholders itself. A name without a value stays
+         * as the server wrote it, so a missing value shows up instead of vanishing from the sentence.
+         */
+        fun String.fillPlaceholders(values: Map<String, String>): String =
+            PLACEHOLDER.replace(this) { match ->
+                values[match.groupValues[1]] ?: match.value
+            }
+    }
+
     /** Texts of the home screen's no-GPS state; media holds the error screen's texts. */
     data class NoGpsData(
         @SerializedName("manual_button_text") val manualButtonText: String = "",
@@ -341,6 +364,18 @@
     ) {
         fun singleTitle(): String = singleTitle
         fun pluralTitle(): String = pluralTitle
+
+        /**
+         * The title to show for [rideCount] rides: [singleTitle] for one, the count and [pluralTitle]
+         * for several. "" when there is no ride, and when several rides have no [pluralTitle], so
+         * that the indicator never shows a bare number.
+         */
+        fun title(rideCount: Int): String = when {
+            rideCount <= 0 -> ""
+            rideCount == 1 -> singleTitle
+            pluralTitle.isBlank() -> ""
+            else -> "$rideCount $pluralTitle"
+        }
     }
 
     /** Texts of the route drawer's contact rows. */
@@ -426,7 +461,20 @@
          * %{scheduled_at} are filled from the landing time plus the offset.
          */
         @SerializedName("offset_description") val offsetDescription: String = "",
-    )
+    ) {
+        /**
+         * [offsetDescription] with its placeholders filled for a pick-up at [scheduledAt] on [date]
+         * of [monthName]. The caller formats the three values for the user's locale.
+         */
+        fun offsetDescription(monthName: String, date: String, scheduledAt: String): String =
+            offsetDescription.fillPlaceholders(
+                mapOf(
+                    "month_name" to monthName,
+                    "date" to date,
+                    "scheduled_at" to scheduledAt,
+                ),
+            )
+    }
 
     /** A section that only gives the text of a button. */
     class ButtonMedia(
@@ -586,6 +634,11 @@
     ) {
         fun title(): String = title
         fun message(): String = message
+
+        /** The message with its %{max_stop} filled: [maxStops] is the number of stops a ride may have. */
+        fun message(maxStops: Int): String =
+            message.fillPlaceholders(mapOf("max_stop" to maxStops.toString()))
+
         fun buttonText(): String = buttonText
     }
 
@@ -676,7 +729,19 @@
     /** Title of the ride drawer's driver rating row; may carry a {driver_name} or %s placeholder. */
     data class RatingTexts(
         @SerializedName("title") val title: String = "",
-    )
+    ) {
+        /**
+         * [title] with [driverName] in place of the placeholder, in either spelling. While the name is
+         * not known (blank), the placeholder goes together with the spaces before it, so neither a gap
+         * nor a raw placeholder shows. Spaces at the ends of the result are trimmed.
+         */
+        fun title(driverName: String): String {
+            val name = driverName.trim()
+            return DRIVER_NAME.replace(title) { match ->
+                if (name.isEmpty()) "" else match.groupValues[1] + name
+            }.trim()
+        }
+    }
 
     /** Title and subtitle of the search address screen opened to edit the destination of a ride. */
     data class AddressSearchTexts(
